The extra-charges total only ever subtracts charges whose id is exactly "DISCOUNTS"; every other charge is added. Screens that have other deductions, such as refunds or advances, cannot get a correct running total. The adapter should let its creator choose which charge ids reduce the total, while existing callers keep today's behaviour.

Today getTotalExtraCharges walks mValues and, for each charge, compares getChargesId() with the literal "DISCOUNTS". A match subtracts getChargesAmountAsDouble() and anything else adds it. That total goes to the CallBack on every keystroke. The rule is fixed in the loop, so a second kind of deduction has no way to lower the total short of renaming its id to "DISCOUNTS", which would break anything that reads the ids.

I will add a three-argument constructor that takes a nullable List<String> of ids to subtract. The existing two-argument constructor delegates to it with null, so the fragment's new ExtraChargesListAdapter(null, this) call still compiles and still subtracts only "DISCOUNTS". The decision moves into a small private isSubtracted helper. With no list it runs the same equals("DISCOUNTS") test as before, so the default path behaves exactly as it does now, including its case sensitivity. With a list it uses contains, which is also exact and case-sensitive. I use List because the file already imports it, and a lookup over a handful of ids does not need a Set. I keep the field final because the rule belongs to the adapter's setup and should not change while rows are being edited. The file's header comment says only "DISCOUNTS" is subtracted, so I will reword it to describe the configurable rule.

On edge cases: an empty list means nothing is subtracted. That is the caller's explicit choice, and it differs from passing null. Passing a list replaces the default entirely, so callers who still want discounts subtracted must include "DISCOUNTS" in it. clearExtraCharges is unaffected because it reports 0.0 directly. A test should pin that the two-argument constructor still gives 55 for charges of 50, 20 and DISCOUNTS 15. It should also pin a configured case. For example, with SHIPPING 50, REFUND 20 and DISCOUNTS 15 and the ids [DISCOUNTS, REFUND], the present code gives 50 − 15 + 20 = 55, while the new code gives 50 − 20 − 15 = 15.

@@ -2,8 +2,9 @@
  * Lists extra charges with an editable price per row and keeps a running total in step with
  * typing. Each holder gets its own PriceEditTextListener at creation. Binding a row points that
  * listener at the row's position and fills the EditText, and every text change writes the amount
- * into the shared list and pushes the recomputed total to the CallBack. Charges whose id is
- * "DISCOUNTS" are subtracted and all others are added.
+ * into the shared list and pushes the recomputed total to the CallBack. Charges whose id is in the
+ * subtracted-id list given to the constructor, or "DISCOUNTS" when no list is given, are
+ * subtracted and all others are added.
  */
 package in.dorravel.suprabhat.ui.createinvoice;
 
@@ -37,9 +38,24 @@
     CallBack callBack;
     private List<ExtraCharge> mValues;
 
+    /**
+     * Ids of charges subtracted from the total; null means only "DISCOUNTS".
+     */
+    private final List<String> subtractedChargeIds;
+
     public ExtraChargesListAdapter(List<ExtraCharge> items, CallBack callBack) {
+        this(items, callBack, null);
+    }
+
+    /**
+     * Every charge whose id is in subtractedChargeIds is subtracted from the total instead of
+     * "DISCOUNTS" alone. A null list keeps the default; an empty list subtracts nothing.
+     */
+    public ExtraChargesListAdapter(List<ExtraCharge> items, CallBack callBack,
+                                   @Nullable List<String> subtractedChargeIds) {
         mValues = items;
         this.callBack = callBack;
+        this.subtractedChargeIds = subtractedChargeIds;
     }
 
     /**
@@ -69,7 +85,7 @@
         Double tempValue = 0.0D;
         if (mValues != null && mValues.size() > 0) {
             for (ExtraCharge extraChargeList : mValues) {
-                if (extraChargeList.getChargesId().equals("DISCOUNTS")) {
+                if (isSubtracted(extraChargeList)) {
                     Double remainingValue = extraChargeList.getChargesAmountAsDouble();
                     tempValue = tempValue - remainingValue;
                 } else {
@@ -79,6 +95,13 @@
             }
         }
         return tempValue;
+    }
+
+    private boolean isSubtracted(ExtraCharge charge) {
+        if (subtractedChargeIds == null) {
+            return charge.getChargesId().equals("DISCOUNTS");
+        }
+        return subtractedChargeIds.contains(charge.getChargesId());
     }
 
     public List<ExtraCharge> getUpdatedList() {
